The adapter that lists the president, vice-president and secretary-general units lets a screen register an item click listener and a view click listener, but neither ever fires. Tapping a row or its name does nothing, whatever the screen has set. Row taps should reach the item listener with the row's current position. Taps on the name text should reach the view listener, or the item listener when no view listener is set. Taps on a row that is being removed or refreshed should be ignored. Screens also need a safe way to read the string for a tapped position.

The adapter inflates one row per string and caches the `sc_PresidentUnit` text view in `onCreateViewHolder`. `onBindViewHolder` then only sets that view's text. At the bottom of the class there are two listener fields, `listener` of type `OnItemClickListener` and `listeners` of type `OnViewClickListener`, and a public setter for each. Nothing reads either field. A screen that calls `setOnItemClickListener` gets no callbacks at all, which is why I call the API broken rather than merely unused. The job here is to make those two listeners do what their names promise.

The first question is where to attach the Android click handlers. `onBindViewHolder` is the tempting spot, because it has a `position` parameter, but that value is the position at bind time. If rows are inserted or removed without a full rebind, a handler that captured it would report a stale index. Attaching there also allocates a new handler every time a row scrolls back into view. I attach the handlers once in `onCreateViewHolder` instead, next to the existing `findViewById`. Each handler asks the holder for `getAdapterPosition()` at the moment of the tap. That matches the file's own approach of doing per-row setup once at creation and keeping the bind step trivial. The holder variable becomes `final` so the anonymous listeners can use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid adapter position. That happens right after `notifyDataSetChanged()` until the next layout pass. Both `clear()` and `addAll()` call `notifyDataSetChanged()`, so a tap that lands between a `clear()` and the following layout would otherwise pass -1 on. Worse, a screen that did `list.get(position)` would throw. I add one range check, `position >= 0 && position < list.size()`, which covers NO_POSITION and any index past the end of the list, and both dispatch paths use it.

Two listeners raise a conflict. The name text view sits inside the row. Once it has its own click handler it becomes clickable and takes the touch, so the row's handler never sees taps on the text. If I attached the text handler only when `listeners` is non-null, the result would depend on whether the screen sets the view listener before or after the rows are created. So the text handler is always attached. When a view listener is present it gets the tap. When none is set, the tap goes to the item listener, so a screen that only sets `setOnItemClickListener` sees the same result wherever on the row the user taps. When neither is set, nothing happens.

The dispatch logic lives in two small private methods, `dispatchItemClick` and `dispatchViewClick`, built on a shared `isValidPosition` check. This keeps the anonymous handlers to a single call each, and the fallback rule sits in one readable place instead of inside a nested anonymous class. The listener fields are read at tap time, not at creation time. A screen can therefore set, replace or clear a listener with `null` after the list is already showing, and the next tap uses the new value. I document this on both setters.

A screen that receives a position almost always wants the string behind it. Today the only way is to read the public `list` field directly, with no bounds check. I add `getItem(int)`, which returns the string at that position or `null` when the position is out of range. It uses the same range check as dispatch, so a position that dispatch would accept is always one that `getItem` resolves. The public `list` field stays as it is, because callers may still use it.

Take an example with the list "A", "B", "C" and an item listener set but no view listener. Today, tapping the blank area of row 1 or the text "B" does nothing. With the new wiring, both taps call the item listener with 1, and `getItem(1)` returns "B". If the screen also sets a view listener, tapping "B" calls that listener with 1, and tapping the row padding still calls the item listener with 1.

Now take the case where the screen calls `clear()` and the user taps a row that is still drawn before the next layout. `getAdapterPosition()` reports -1, `isValidPosition(-1)` is false, and neither listener is called. Under the present code nothing would have been called either, but only because nothing was ever wired. The new guard keeps that safe behaviour now that the listeners do fire. `getItem(5)` on a three-element list returns `null` rather than throwing.

The known caller builds the adapter with just a context, then calls `clear()` and `addAll(...)`, and never sets a listener. For that screen the only visible difference is that rows and their text views now carry click handlers that do nothing. There is no new navigation and no exceptions. The constructors, `addAll`, `clear`, `getItemCount` and the text that gets bound stay exactly as they are. The view type and layout are unchanged as well.

Some comments have to change. The file header says `onCreateViewHolder` caches the text view and `onBindViewHolder` sets it, which stops being the whole story. I extend it to describe the click routing and the range check. The inline comment in `onCreateViewHolder` gains a sentence on why the handlers are attached there and read the position at tap time. The two interfaces get short javadocs saying exactly when each fires, including the fallback. The setters note that `null` turns a listener off.

I also considered the newer `getBindingAdapterPosition()`. It only exists in more recent RecyclerView releases, and I cannot be sure which version the project uses. `getAdapterPosition()` exists in every androidx version and gives the same answer for a single, unwrapped adapter like this one, so I use it.

A test should pin down the following. A row tap with only the item listener set reports the tapped index. A text tap with both listeners set reaches only the view listener. A text tap with only the item listener set reaches it. A tap while the holder reports NO_POSITION calls no listener. Replacing a listener after rows exist takes effect on the next tap. `getItem` returns the string in range and `null` for -1 and for `list.size()`. These can run against a RecyclerView test harness by performing clicks on the created holder's `itemView` and on its `sc_PresidentUnit`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of plain strings, one per row, in list order and without changing them. The list is
  * filled through a constructor, addAll or clear, each calling notifyDataSetChanged.
- * onCreateViewHolder caches the row's text view, and onBindViewHolder sets it.
+ * onCreateViewHolder caches the row's text view and attaches the click handlers, and
+ * onBindViewHolder sets the text. A tap on the row goes to the item listener; a tap on the text
+ * goes to the view listener, or to the item listener when no view listener is set. Taps on a row
+ * without a valid adapter position are ignored.
  */
 package com.garsario.mainapp.sczq.adapter;
 
@@ -70,10 +73,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_xiehuidetail, parent, false);
-        ViewHolder vh = new ViewHolder(itemView);
+        final ViewHolder vh = new ViewHolder(itemView);
         // The text view is looked up once for each inflated row, so binding a row only sets its
-        // text.
+        // text. The click handlers are attached here too, once per row, and read the row's
+        // current position when the tap happens rather than the position it was first bound to.
         vh.sc_PresidentUnit = itemView.findViewById(R.id.sc_PresidentUnit);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(vh.getAdapterPosition());
+            }
+        });
+        vh.sc_PresidentUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -89,24 +105,71 @@
     }
 
     /**
+     * Returns the string shown at the given position, or null if the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * 点击事件接口
      */
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
 
+    /**
+     * Called when a row is tapped, and when its text is tapped while no view listener is set.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Sets the row listener; null turns it off. Takes effect on the next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when the text of a row is tapped.
+     */
     public interface OnViewClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Sets the text listener; null turns it off, and text taps then go to the row listener.
+     */
     public void setOnViewClickListener(OnViewClickListener listeners) {
         this.listeners = listeners;
     }
+
+    /**
+     * RecyclerView.NO_POSITION is negative, so it is rejected here along with indexes past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (listener == null || !isValidPosition(position)) {
+            return;
+        }
+        listener.onClick(position);
+    }
+
+    private void dispatchViewClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (listeners != null) {
+            listeners.onClick(position);
+        } else if (listener != null) {
+            listener.onClick(position);
+        }
+    }
 }
